The tablet guide test walks through the programme list row by row in two separate places, each with its own copy of the scroll and the short wait that lets a row settle. If the wait or the way of scrolling has to change, one copy can easily be missed. The walk should be described once, with every present check and the order of scrolling kept.

The test counts the rows marked "On now" with a loop over the adapter's item count: scroll to the position, call Screens.waitFor with a condition that is always false and the value 50, then look at the row. textsScrolling has the same loop header, scroll and wait, and only its last step differs, collecting the screen's texts. It then repeats the scroll and wait a third time to put the list back. The condition never holds, so the call is really a pause, presumably in milliseconds, and nothing in the lines says so.

I want two small private helpers: one that scrolls to a position and gives the list time to lay it out, and one that does this for every position and hands each position to the caller. Extracting only the scroll and wait would be less work, but both loop headers would still be there, and the walk is the thing that is duplicated. The name and comment of the first helper also give the odd-looking wait its meaning.

The walk passes the position and not the row's view. Only the count of rows on now needs the view, through findViewHolderForAdapterPosition, and that lookup can return null when no row is laid out at the position. textsScrolling does not depend on it today and should not start to, particularly if it is called while the list is changing. For the same reason the item count is still read on every pass, as both loops do now. Returning to the starting position stays in textsScrolling, because the counting loop does not restore the position today and the walk should not quietly add that.

A lambda cannot increment the local int onNow, so the counter becomes a list of the positions found on now, and the final check compares its size with 1. Take four rows with only the one at position 2 marked "On now". Today the loop visits 0, 1, 2 and 3, and onNow ends at 1; afterwards the same positions are visited, the list holds just 2, and its size is 1. With two such rows the present count is 2 and the new size is 2, so the check fails either way. The reminder assertion runs inside the walk, while its row is still scrolled to, and a failure there still ends the test at once, since an AssertionError passes straight through the consumer.

For textsScrolling, a list whose first child is at position 1 is still walked from 0 to the end and then returned to 1. If getChildAdapterPosition gives -1, Math.max still turns that into 0. An empty adapter still skips the walk and makes only the final scroll. The existing assertions already run both walks, though none checks the return to the starting position or an empty adapter, and since the behaviour there is kept as it is, no new case is needed. The one extra requirement is an import of IntConsumer from the standard library.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,17 +62,15 @@
         assertTrue(Screens.texts(main).toString(), textsScrolling(main, programmes).containsAll(Arrays.asList("Night Desk", "Evening News")));
         assertFalse("a programme on now shows Add reminder", main.findViewById(R.id.btn_reminder_label).isShown());
         // the programme on now depends on the time of day, so each row is scrolled to in turn
-        int onNow = 0;
-        for (int i = 0; i < programmes.getAdapter().getItemCount(); i++) {
-            programmes.scrollToPosition(i);
-            Screens.waitFor(() -> false, 50);
-            View row = programmes.findViewHolderForAdapterPosition(i).itemView;
+        List<Integer> onNow = new ArrayList<>();
+        scrollThrough(programmes, position -> {
+            View row = programmes.findViewHolderForAdapterPosition(position).itemView;
             if ("On now".equals(((TextView) row.findViewById(R.id.category_text)).getText().toString())) {
-                onNow++;
+                onNow.add(position);
                 assertFalse("the row on now shows Add reminder", row.findViewById(R.id.reminder_text).isShown());
             }
-        }
-        assertEquals(1, onNow);
+        });
+        assertEquals(1, onNow.size());
         assertTrue(Browsing.click(main, "Watch"));
         Intent player = Screens.nextStarted(main, 10000);
         assertNotNull("watching opened nothing", player);
@@ -95,13 +94,22 @@
     private static List<String> textsScrolling(Activity main, RecyclerView list) {
         List<String> texts = new ArrayList<>(Screens.texts(main));
         int first = list.getChildCount() == 0 ? 0 : list.getChildAdapterPosition(list.getChildAt(0));
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            Screens.waitFor(() -> false, 50);
-            texts.addAll(Screens.texts(main));
-        }
-        list.scrollToPosition(Math.max(first, 0));
-        Screens.waitFor(() -> false, 50);
+        scrollThrough(list, position -> texts.addAll(Screens.texts(main)));
+        scrollTo(list, Math.max(first, 0));
         return texts;
     }
+
+    /** Scrolls to each row of the list in turn, handing over its position while it is scrolled to; the list is left at its last row. */
+    private static void scrollThrough(RecyclerView list, IntConsumer atRow) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            scrollTo(list, i);
+            atRow.accept(i);
+        }
+    }
+
+    /** Scrolls the list to the position and gives it a moment to lay the row out. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Screens.waitFor(() -> false, 50);
+    }
 }
